The settings list always contains the voice prompt row, even in a setup where spoken prompts are of no use. Whoever builds the settings configuration should be able to leave that row out, so users don't see a pointless switch. Existing callers must keep getting the row.

The list behind allItems opens with four rows added unconditionally: notification centre, battery low, notifications from us and voice prompt. Only after those does a condition appear, the account flag deciding on the anonymous data logging row. So the class already accepts that a row can be absent, but the voice prompt row has no such switch. The constructor takes a context, a presenter, the brand items and the feature availability provider, and none of them lets the caller say that the speech row is unwanted.

I make this a constructor option that defaults to true. A new flag on FeatureAvailability would look closer to the existing gating, but that type lives elsewhere and would have to change along with whatever implements it. Filtering the row out after construction is worse, because each consumer would have to repeat it. The option is read once while the list is built, in the same way as the account flag.

The default alone is not enough for compatibility. SettingsFactory is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads so that a four-argument form still exists. The new parameter goes last, which leaves the position of the present arguments alone. The voicePromptItem property should stay available either way; only its place in the list depends on the option. The comment giving row counts also has to say that they assume the voice prompt row is shown.

With both feature flags off and two brand items, the present code gives 8 rows, with voice prompt fourth. A four-argument call still gives those 8 in the same order. Passing false gives 7, and about moves up to fourth. With both flags on, the counts are 10 and 9, and anonymous data logging follows notifications from us directly. A test should pin the default order and the shortened one, and check that the lists with a leading account row, which are probably filled from allItems, drop the row too.

@@ -19,12 +19,16 @@
 
 /**
  * settingsPresenter is a constructor property, so it is assigned before init runs; listeners built
- * there with this can reach it once they are invoked.
+ * there with this can reach it once they are invoked. showVoicePrompt decides whether the lists
+ * contain the voice prompt row; Java callers may omit it and get the row.
  */
-class SettingsConfiguration(context: Context,
-                            val settingsPresenter: SettingsPresenter,
-                            settingsBrandItemsConfiguration: SettingsBrandItems,
-                            featureAvailabilityProvider: FeatureAvailability) {
+class SettingsConfiguration @JvmOverloads constructor(
+        context: Context,
+        val settingsPresenter: SettingsPresenter,
+        settingsBrandItemsConfiguration: SettingsBrandItems,
+        featureAvailabilityProvider: FeatureAvailability,
+        showVoicePrompt: Boolean = true
+) {
 
     val manageAccountItem: SettingsItem
     val myAccountItem: SettingsItem
@@ -85,14 +89,17 @@
         howToUseItem = SettingsItem.NavigationItem(title = context.getString(string.instructions_howtousemobileapp_section_title), eventHandler = ClickListener(eventID = 4, configuration = this))
 
 
-        // Fixed order: four notification and speech rows, optional consent and hearing fitness
-        // rows, about, how-to-use, then brand items. With both flags off and two brand items this
-        // holds 8 rows; with both on, 10.
+        // Fixed order: three notification rows, optional voice prompt, consent and hearing fitness
+        // rows, about, how-to-use, then brand items. With the voice prompt row shown and two brand
+        // items this holds 8 rows when both feature flags are off; with both on, 10.
         allItems = mutableListOf<SettingsItem>().apply {
             add(notificationCentreItem)
             add(batteryLowItem)
             add(notificationsFromUsItem)
-            add(voicePromptItem)
+
+            if (showVoicePrompt) {
+                add(voicePromptItem)
+            }
 
             // The anonymous data logging row is gated by the account flag, not by a separate one.
             if (featureAvailabilityProvider.isAccountFeatureEnabled) {
